The test of the ZTag* Jelly tags covers parseXml, zip, watermark and resultat in one long method, so the first failing check hides everything after it. Some checks are also weak. The watermark is only tried on three pages, which cannot tell "every 2nd page" from "page 2 only". The zip check can pass on an archive left by an earlier run.

Give each tag its own independent test that works in any order and on an empty target folder. Pin the repeating watermark and a fresh archive, and lose none of today's checks.

The method parseZipWatermark carries four subjects at once. It runs parseXml and zip in one script, builds a pdf, watermarks it, reads the pages back, and then goes through the error cases down to the resultat tag. Since the first failed assertion ends a test method, a broken parseXml means that nothing is learned about zip, watermark or resultat in that run. The method's name in a report does not say which tag is at fault either.

The watermark check has a gap of its own. The present document has three pages and frequence is 2, so the assertions say that page 2 carries the image while pages 1 and 3 do not. That is the whole evidence for the rule in the comment, which says every 2nd page. A tag that marks page 2 and then stops satisfies all of those assertions just as well as one that goes on through the document.

A five-page document settles it. With frequence 2 the rule as commented gives pages 2 and 4. A tag that stops after its first mark gives only page 2, so a comparison with the list 2, 4 fails and shows the list it got. For three pages the expected list is just 2, which states the same thing as the three separate assertions do today. I keep both sizes: the short one preserves the existing case, and the longer one shows the repetition.

To use two page counts without copying the document code, I turn the present setup into a helper that takes the number of pages and hands back the path of the pdf. The loop keeps its shape, with newPage before every page after the first, and only its upper bound changes from the fixed 3 to the argument. Each call writes w.pdf again from scratch, so the five-page case does not start from a document that already carries a watermark.

Reading the result becomes a second helper. It checks the page count, then collects the number of every page whose content holds "4 0 0 4 0 0 cm", the same marker that the present assertions look for. Comparing a list covers presence and absence in one go, so an unexpected mark on page 1 or 3 fails as surely as a missing one on page 2. One thing does change on failure: today a missing mark on page 2 prints that page's content, while afterwards the message shows expected and actual page numbers. I find the numbers more useful for a question about which pages are marked.

Zip has a quieter weakness. The archive goes to out/t.zip under DIR, a fixed place in target, and nothing clears it beforehand. If an earlier run left a good archive there and the tag now silently writes nothing, the present lines open the old file, find "hello" under p/q/sub/a.txt and pass. Deleting the archive just before the script runs turns that case into a failure when ZipFile opens the path. On a clean target folder the deletion does nothing, because deleteIfExists accepts a missing file.

Splitting brings one dependency into the open. The run method writes s.jelly into DIR, and today the folder exists only because the single test first creates in/sub beneath it. Once the tests are separate, the parseXml or resultat test may well come first on an empty target folder, and the write then fails because the parent folder is missing. So run creates DIR itself. The pdf helper does the same, because it writes w.png and w.pdf before any script is run. Creating an existing folder is harmless, so the order of the tests stops mattering.

I considered a temporary folder per test instead. That also removes leftovers, but DIR is a static constant that run uses both for the script file and for the dir variable inside it, so every path would have to be passed around. It would also take away the files in target that one can open after a failure. Keeping DIR and clearing the one output that can mislead is the smaller step.

The error cases keep their assertions and get a sharper ending. At present they work on a pdf that already carries the watermark, and afterwards only the page count of 3 is checked. If they start from a fresh three-page document, I can also require that no page is marked once both the frequence 'x' and the missing image none.png have been rejected. The expected result is three pages and an empty list, which covers the count and also catches a mark that slips in before the failure. That seems a safe expectation: neither call has both a usable frequence and a readable image.

The parseXml case keeps its input and its expected output. The attribute still holds the escaped element a with x="1" and the text t, the XML declaration is still stripped, and the result must still contain the element inside r. The only difference is that the zip tag no longer shares the script. The resultat case likewise keeps its JellyException and the search for the class name in cause or message, and simply gets a method of its own.

All tests still share s.jelly, w.pdf and w.png, so they rely on running one after another, which is what JUnit does unless parallel execution is switched on. I accept that here, since it follows from the fixed folder. For imports, only List and ArrayList from the standard library are needed.

@@ -18,6 +18,8 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -47,6 +49,8 @@
     // vAgent is set only when given; passing null lets a test reach a tag that needs it without
     // one.
     if(pAgent != null) vCtx.setVariable(ZTag.VAR_VAGENT, pAgent);
+    // Any test may be the first to run, so the folder is made here.
+    Files.createDirectories(DIR);
     // The same script file is overwritten by each run.
     Files.writeString(DIR.resolve("s.jelly"), "<j:jelly xmlns:j='jelly:core' xmlns:z='ztags'>" + pBody + "</j:jelly>");
     StringWriter vOut = new StringWriter();
@@ -57,45 +61,79 @@
   }
 
   @Test
-  void parseZipWatermark() throws Exception {
-    Files.createDirectories(DIR.resolve("in/sub"));
-    Files.writeString(DIR.resolve("in/sub/a.txt"), "hello");
-    // parseXml gets escaped XML in its attribute and must emit it as elements inside r; zip stores
-    // the files under in with pathRoot p/q as prefix.
-    String vOut = run("<r><z:parseXml xml='&lt;a x=\"1\"&gt;t&lt;/a&gt;'/></r>"
-        + "<z:zip src='${dir}/in' dst='${dir}/out/t.zip' pathRoot='p/q'/>", null);
+  void parseXml() throws Exception {
+    // parseXml gets escaped XML in its attribute and must emit it as elements inside r.
+    String vOut = run("<r><z:parseXml xml='&lt;a x=\"1\"&gt;t&lt;/a&gt;'/></r>", null);
     // the parsed document's own startDocument reaches the output: an XML declaration stands inside
     vOut = vOut.replaceAll("<\\?xml[^>]*>\\s*", "");
     assertTrue(vOut.contains("<r><a x=\"1\">t</a></r>"), vOut);
+  }
+
+  @Test
+  void zip() throws Exception {
+    Files.createDirectories(DIR.resolve("in/sub"));
+    Files.writeString(DIR.resolve("in/sub/a.txt"), "hello");
+    // An archive left by an earlier run must not stand in for one that was not written.
+    Files.deleteIfExists(DIR.resolve("out/t.zip"));
+    // zip stores the files under in with pathRoot p/q as prefix.
+    run("<z:zip src='${dir}/in' dst='${dir}/out/t.zip' pathRoot='p/q'/>", null);
     try(ZipFile vZip = new ZipFile(DIR.resolve("out/t.zip").toFile())) {
       assertEquals("hello", new String(vZip.getInputStream(vZip.getEntry("p/q/sub/a.txt")).readAllBytes()));
       // The directory sub also gets its own entry, with a trailing slash.
       assertNotNull(vZip.getEntry("p/q/sub/"));
     }
+  }
 
-    // watermark every 2nd page of a 3-page pdf (page 1 is never marked)
+  /** Writes a fresh w.pdf of pPages pages and the 4x4 image w.png under DIR; returns the pdf. */
+  static Path writePdf(int pPages) throws Exception {
+    Files.createDirectories(DIR);
     Path vPdf = DIR.resolve("w.pdf"), vImg = DIR.resolve("w.png");
     ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", vImg.toFile());
     Document vDoc = new Document();
     PdfWriter.getInstance(vDoc, new FileOutputStream(vPdf.toFile()));
     vDoc.open();
-    // newPage comes before each page after the first, giving three pages.
-    for(int i = 1; i <= 3; i++) { if(i > 1) vDoc.newPage(); vDoc.add(new Paragraph("page " + i)); }
+    // newPage comes before each page after the first, giving pPages pages.
+    for(int i = 1; i <= pPages; i++) { if(i > 1) vDoc.newPage(); vDoc.add(new Paragraph("page " + i)); }
     vDoc.close();
+    return vPdf;
+  }
+
+  /** Checks the page count and returns the numbers of the pages that carry the watermark. */
+  static List<Integer> markedPages(Path pPdf, int pPages) throws Exception {
+    PdfReader vReader = new PdfReader(pPdf.toString());
+    assertEquals(pPages, vReader.getNumberOfPages());
+    List<Integer> vMarked = new ArrayList<>();
+    // The cm operator with a 4 by 4 matrix appears where the 4x4 image is drawn.
+    for(int i = 1; i <= pPages; i++) { if(new String(vReader.getPageContent(i)).contains("4 0 0 4 0 0 cm")) vMarked.add(i); }
+    return vMarked;
+  }
+
+  @Test
+  void watermark() throws Exception {
+    // watermark every 2nd page of a 3-page pdf (page 1 is never marked)
+    Path vPdf = writePdf(3);
     run("<z:watermark pdf='${dir}/w.pdf' image='${dir}/w.png' frequence='2'/>", null);
-    PdfReader vReader = new PdfReader(vPdf.toString());
-    assertEquals(3, vReader.getNumberOfPages());
-    // The cm operator with a 4 by 4 matrix appears where the 4x4 image is drawn; with frequence 2
-    // only page 2 of three carries it.
-    assertFalse(new String(vReader.getPageContent(1)).contains("4 0 0 4 0 0 cm"));
-    assertTrue(new String(vReader.getPageContent(2)).contains("4 0 0 4 0 0 cm"), new String(vReader.getPageContent(2)));
-    assertFalse(new String(vReader.getPageContent(3)).contains("4 0 0 4 0 0 cm"));
+    assertEquals(List.of(2), markedPages(vPdf, 3));
+    // five pages tell every 2nd page from page 2 only
+    vPdf = writePdf(5);
+    run("<z:watermark pdf='${dir}/w.pdf' image='${dir}/w.png' frequence='2'/>", null);
+    assertEquals(List.of(2, 4), markedPages(vPdf, 5));
+  }
 
-    // error paths: a wrong frequence; a reference to an agent without the context's vAgent
+  @Test
+  void watermarkErrors() throws Exception {
+    Path vPdf = writePdf(3);
+    // a wrong frequence
     assertThrows(JellyException.class, () -> run("<z:watermark pdf='${dir}/w.pdf' image='${dir}/w.png' frequence='x'/>", null));
     // an image that can't be read: the watermark fails and the pdf keeps its pages
     assertThrows(JellyException.class, () -> run("<z:watermark pdf='${dir}/w.pdf' image='${dir}/none.png' frequence='2'/>", null));
-    assertEquals(3, new PdfReader(vPdf.toString()).getNumberOfPages());
+    // neither failure leaves a mark
+    assertEquals(List.of(), markedPages(vPdf, 3));
+  }
+
+  @Test
+  void resultatWithoutAgent() throws Exception {
+    // a reference to an agent without the context's vAgent
     JellyException vE = assertThrows(JellyException.class, () -> run("<z:resultat refAgent='child'/>", null));
     // The tag class name may show in the cause or in the message, so either is accepted.
     assertTrue(String.valueOf(vE.getCause()).contains("ZTagResultat") || vE.getMessage().contains("ZTagResultat"), vE.toString());
